The side menu header can show a stale avatar. After the first load, showAvatar never fetches the picture again. An avatar changed in preferences never appears. Worse, after logging out and back in, the header keeps the default register picture. The header should reload whenever the stored avatar path changes, and after every return from the logged-out state, so it always matches the signed-in user.

Today showAvatar guards the network load with the showPic flag. The flag becomes true on the first logged-in call and is never set back. Take a stored name "a" and avatar "u/1.jpg". The first call loads u/1.jpg. Suppose the avatar in preferences later becomes "u/2.jpg". Every later call now only refreshes the name, and the old picture stays. The logout path is worse. The empty-name branch of showAvatar sets R.drawable.icon_register_avator, and the event branch with neither bitmap nor mMsg does the same. Neither clears showPic. So on the next login showAvatar skips the load, and the header shows the default picture next to a real user name.

I want two rules. First, a load starts again when the stored "fishing_avatar" value differs from the one last handed to CircleImageView. Second, both reset paths forget what was loaded. For the first rule I keep the path that showAvatar passed to setImageUrl and compare it with the current preference value.

I keep showPic alongside the new path field rather than replacing it. The current code loads on the first call even when the stored path is null or empty. A check based only on the path would quietly drop that first load when the path is null. With the flag, the first load still happens, and the path comparison only adds reloads. The comparison handles null on both sides explicitly, so a null stored path equal to a null remembered path counts as unchanged.

The other option the code suggests is to drop the guard entirely and call setImageUrl on every showAvatar call. imageLoader is backed by BitmapCache, so repeat calls would probably be cheap. However, the guard clearly exists to avoid repeated loads from MainActivity, and the comparison keeps that intent.

The reset has to happen in two places: the empty-name branch of showAvatar and the fall-through else in onEventMainThread. Both draw the login prompt, and both must clear showPic and the remembered path. I leave the bitmap and mMsg event branches alone. They set the image themselves, and their path does not come from preferences. A later showAvatar call with the same stored path still skips the load, as before. The three comments that promise a once-only load, on the field, on showAvatar and inside showAvatar, become false and need rewording.

Here is how the new rules play out. Stored "u/1.jpg" then "u/2.jpg" gives two loads, where the present code gives one. Login, then logout through showAvatar, then login again with "u/1.jpg" now loads u/1.jpg a second time instead of leaving the register drawable. Two calls in a row with an unchanged "u/1.jpg" still give one load. A test should pin down all three of these sequences. It should also check the case where a FirstEvent carrying neither field arrives, followed by a logged-in showAvatar call, which must load again.

@@ -107,10 +107,12 @@
     ImageLoader imageLoader;
 
     /**
-     * Set once showAvatar has started a network load of the avatar. It is never reset, so later
-     * showAvatar calls on this fragment instance only refresh the name.
+     * Set once showAvatar has started a network load of the avatar, together with the stored path
+     * that load used. Both are cleared whenever the header falls back to the login prompt, so the
+     * next logged-in showAvatar call loads the avatar again.
      */
     private boolean showPic=false;
+    private String shownAvatarPath;
     /**
      * Besides the initial highlight, this casts getActivity() to MainActivity, so hosting the
      * fragment in any other activity fails here with a ClassCastException.
@@ -158,20 +160,26 @@
 
     /**
      * Refreshes the header from preferences. An empty stored name shows the fixed login prompt and
-     * the default avatar. Otherwise, on the first call only, CircleImageView loads the stored
-     * avatar path through imageLoader, which is backed by the BitmapCache instance.
+     * the default avatar and forgets the loaded avatar. Otherwise CircleImageView loads the stored
+     * avatar path through imageLoader, which is backed by the BitmapCache instance, on the first
+     * call and again whenever the stored path differs from the one last loaded.
      */
     public void showAvatar(){
         SpUtil sp = new SpUtil(activity, "fishing_sp");
         if (Utils.isEmpty(sp.getStringValue("fishing_username"))) {
             tv_username.setText("点击登录/注册");
             iv_avatar.setImageResource(R.drawable.icon_register_avator);
+            showPic=false;
+            shownAvatarPath=null;
         } else {
-            // load the avatar from the network only once
-            if (!showPic)
+            // load the avatar from the network on first use and whenever the stored path changes
+            String avatarPath = sp.getStringValue("fishing_avatar");
+            boolean pathChanged = avatarPath == null ? shownAvatarPath != null : !avatarPath.equals(shownAvatarPath);
+            if (!showPic || pathChanged)
             {
-                iv_avatar.setImageUrl(SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")), imageLoader);
+                iv_avatar.setImageUrl(SimpleUtils.getUrl(avatarPath), imageLoader);
                 showPic=true;
+                shownAvatarPath=avatarPath;
             }
             tv_username.setText(sp.getStringValue("fishing_username"));
         }
@@ -425,6 +433,9 @@
         else{
             tv_username.setText("点击登录/注册");
             iv_avatar.setImageResource(R.drawable.icon_register_avator);
+            // the header is logged out now, so the next showAvatar must load the avatar again
+            showPic=false;
+            shownAvatarPath=null;
         }
     }
 
